A pull-up-to-refresh gesture can fire a refresh that nobody pulled for when two fingers are involved. The pull length is always measured from whichever finger currently has pointer index 0. If the finger that started the pull lifts while another stays down, the measurement jumps to the other finger's position, which can fake a long pull and trigger a refresh on release. Only the finger that is really dragging should count, and lifting one finger of several should restart the pull from the remaining finger. Single-finger gestures must behave exactly as today.

The touch handling in dispatchTouchEvent switches on event.getAction() and reads the position with event.getY(). Both calls only cover single-finger gestures. getAction() on a multi-touch event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently dropped. event.getY() with no argument returns the y of pointer index 0, whichever finger that happens to be at the moment.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger slides into index 0 for every later event. So mPullStartY, recorded from the first finger, gets compared against the second finger's y. Nothing in the present switch notices the swap, because the ACTION_POINTER_UP that causes it falls through unmatched.

Here is an example with a density of 3.0, where mPullDistance is 180 px. The list is at its end and finger A goes down at y 900, so mPullStartY is 900. Finger B touches at y 300. Then A lifts without having moved. The next ACTION_MOVE reads getY() as 300, which is B. 900 minus 300 is 600, at least 180, so the row switches to releaseToRefresh. When B lifts at 300, ACTION_UP runs the same test, sets mRefreshing and calls the listener. A refresh starts, the screens fetch their next page, and nobody pulled up at all. The mirror case is just as wrong: a genuine pull by A can be cancelled or stretched by where B happens to rest.

The usual remedy is to follow one pointer by id rather than by index. I want a field holding the id of the measured finger, with a sentinel for none. The switch should use getActionMasked(), so that ACTION_POINTER_UP can get its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so for them getActionMasked() returns the same values getAction() did, and one-finger gestures keep their exact behaviour. On ACTION_DOWN the id of pointer 0 becomes the active one. ACTION_MOVE and ACTION_UP look up its current index with findPointerIndex and read getY at that index. ACTION_UP and ACTION_CANCEL forget the id, since the gesture is over.

ACTION_POINTER_UP needs a decision about what happens when the measured finger lifts while others remain. I considered keeping mPullStartY and carrying on with the other finger, but that is exactly the jump described above. I also considered ignoring the rest of the gesture, but the remaining finger is still scrolling the list, and a pull it makes should count. So I hand the role to a remaining finger: index 1 if index 0 lifted, otherwise index 0. I restart the pull from that finger's current y if isReadyForPullEnd() holds, or -1 otherwise, and reset the loading row, because any release prompt shown so far no longer applies. Lifting a finger that is not the measured one changes nothing. ACTION_POINTER_DOWN needs no case, because the first finger keeps being measured. In the example, A's ACTION_POINTER_UP hands over to B at y 300 and makes 300 the new start. B lifting at 300 gives a pull of 0, below 180, so the row resets and no refresh happens.

One path needs care: a press that begins while mRefreshing is true. The whole switch is skipped then, so ACTION_DOWN never records a pointer id. Today such a gesture can still turn into a pull once onRefreshComplete runs mid-gesture, because ACTION_MOVE picks up the end via isReadyForPullEnd. To keep that, the lookup of the active index falls back to the first pointer still down whenever the stored id is unknown or no longer present, and adopts that pointer from then on. That also covers a stale id left behind if the mode is cleared mid-gesture. Because the fallback always yields a valid index, getY never receives -1.

On ACTION_UP there is only one pointer left. Normally it is the measured one after any hand-over, and otherwise the fallback takes index 0, which is that same finger. I clear the id before the length test, so both the refresh branch and the reset branch leave it cleared. The break that stops the refresh branch from resetting the Loading text stays as it is. Since these case bodies have no braces, the local names need to differ between cases, so the move and up readings get separate names.

Nothing public changes. setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures. The subclass contract of createRefreshableView and isReadyForPullEnd is untouched, so PullToRefreshListView and the fragments that configure it need nothing new. Every event is still passed to super.dispatchTouchEvent, so scrolling and clicks are unaffected. The file header says the gesture is tracked with mPullStartY alone, so it should mention the followed finger too.

A test should build MotionEvent sequences with MotionEvent.obtain on a subclass whose isReadyForPullEnd returns true. One case: a single finger from 900 to 700 and release with 180 px as the distance, which must still refresh once. Another: A down at 900, B down at 300, A lifts, B moves and lifts at 300, which must not call the listener and must leave the row reset. A third: after the hand-over, B itself drags up by at least the distance and releases, which must refresh. Lifting the non-measured finger mid-pull must not disturb the pull length. Finally, a press begun during a refresh that continues after onRefreshComplete should still be able to pull.

@@ -1,6 +1,7 @@
 /*
  * Turns an upward drag at the end of the wrapped view into one refresh request. dispatchTouchEvent
- * tracks the gesture with mPullStartY, asks the subclass through isReadyForPullEnd whether the end
+ * follows one finger of the gesture through mActivePointerId and measures it with mPullStartY, asks
+ * the subclass through isReadyForPullEnd whether the end
  * is reached, drives the loading row's texts, and on a long enough release sets mRefreshing and
  * calls the listener. mRefreshing then blocks all tracking until onRefreshComplete; with no mode
  * set nothing is tracked, and with no listener a refresh still starts but nobody is told.
@@ -22,6 +23,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * Marks that no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         /**
@@ -52,6 +57,11 @@
      * Touch y at which the content was first seen at its end during the current gesture, or -1.
      */
     private float mPullStartY = -1;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER. Pointer indices shift when
+     * a finger lifts, so the finger is followed by id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,19 +119,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no mode set, or while a refresh is running, events pass through untouched.
         if (mMode == Mode.PULL_FROM_END && !mRefreshing) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is the one measured until it lifts.
+                    mActivePointerId = event.getPointerId(0);
                     // -1 marks that no pull has started; a press made away from the end is picked
                     // up by the move handling once the end is reached.
-                    mPullStartY = isReadyForPullEnd() ? event.getY() : -1;
+                    mPullStartY = isReadyForPullEnd() ? event.getY(0) : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float moveY = event.getY(findActivePointerIndex(event));
                     if (mPullStartY < 0) {
                         // The content may reach its end in the middle of the gesture.
                         if (isReadyForPullEnd()) {
-                            mPullStartY = event.getY();
+                            mPullStartY = moveY;
                         }
-                    } else if (mPullStartY - event.getY() >= mPullDistance) {
+                    } else if (mPullStartY - moveY >= mPullDistance) {
                         // Moving up lowers y, so the pull length is start minus current: start 900
                         // and current 760 give 140 px, past a 120 px distance.
                         mLoadingLayout.releaseToRefresh();
@@ -132,9 +145,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends, so no finger is measured any more.
+                    float upY = event.getY(findActivePointerIndex(event));
+                    mActivePointerId = INVALID_POINTER;
                     // The same length test as on move decides, so the text shown at release
                     // matches the outcome.
-                    if (mPullStartY >= 0 && mPullStartY - event.getY() >= mPullDistance) {
+                    if (mPullStartY >= 0 && mPullStartY - upY >= mPullDistance) {
                         mPullStartY = -1;
                         // Set before the listener runs, so a listener that calls onRefreshComplete
                         // inside onRefresh still leaves the view idle afterwards.
@@ -154,11 +170,39 @@
                     // A cancelled gesture, for example one a parent view takes over, never asks
                     // for a refresh.
                     mPullStartY = -1;
+                    mActivePointerId = INVALID_POINTER;
                     mLoadingLayout.reset();
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The measured finger lifts while another stays down: follow a remaining
+                        // finger and start its pull from where it is now, so the length does not
+                        // jump to the other finger's position. Lifting a finger never refreshes.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mPullStartY = isReadyForPullEnd() ? event.getY(newIndex) : -1;
+                        mLoadingLayout.reset();
+                    }
+                    break;
+                }
             }
         }
         // Every event is passed on, so the list scrolls and takes clicks whatever the pull state.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Index in the event of the finger being measured. When none is known, for example because
+     * the press came while a refresh was still running, the first finger down is taken from here
+     * on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
 }
